Checking whether a pushed .zip can be sent must not bring the file into being. Today, a name whose file has already left the push directory comes back as an empty .zip. Such a name should simply be rejected, with no error logged and nothing left behind.

The filter builds the path from the push directory and the name, then opens it with RandomAccessFile in "rw" mode to learn whether it can be written. The comment above the path says the file should exist, but nothing enforces that. "rw" mode creates a file that is missing, so a check meant only to ask a question alters the directory. The filter is handed to File.list on the push directory, so a name can be read from the listing and its file moved or removed before accept reaches it.

Take "a.zip", listed and then moved away. Under the present lines the open succeeds, a zero-length a.zip appears, and the checks continue against that empty file. SanityCheck probably refuses it, but the stray file stays for later listings unless the cascading base time happens to get it deleted. With the new lines, exists() is false, accept returns false and the directory is untouched. For a "b.zip" that is present, exists() is true and the open runs as it does now.

I test for existence before the open and leave the probe itself alone. Opening with "r" would avoid the creation but would no longer show that the file can be written, which is the purpose of the probe. I choose exists() over isFile() so that a directory whose name ends in .zip still reaches the open, fails there and is logged as error 304. A file that has gone is not a fault, so I log nothing for it; that also covers a push directory that is itself missing, where the open fails and logs 304 today.

A very small window remains between the existence test and the open, far narrower than the one between listing and checking. The header comment should state the existence condition too. A test should pin that a missing name returns false and leaves no file, and that a present, locked or read-only file still takes the error 304 path.

@@ -1,6 +1,7 @@
 /*
- * Accepts a pushed file for sending only if its name ends in .zip, the file of that name in the
- * push directory can be opened read-write, and its SanityCheck passes. When both hasDB and hasSS
+ * Accepts a pushed file for sending only if its name ends in .zip, the file of that name exists in
+ * the push directory and can be opened read-write, and its SanityCheck passes. A file that is
+ * already gone is rejected without being created. When both hasDB and hasSS
  * hold, a file of the same name in the DB directory must also pass SanityCheck. With a nonzero
  * cascading base time, a file whose schedule time is earlier than that base is deleted and
  * rejected. Any SenderReceiverException raised on the way also rejects the file.
@@ -55,12 +56,19 @@
 	{
 		// File Should be existing in the cache directory
 		String file = SenderReceiverUtility.getEntPushDir() + File.separator + name;
+		if(!((new File(file)).exists()))
+		{
+			// The file may have been moved or removed after its name was listed. That is no
+			// error, so nothing is logged.
+			return false;
+		}
 		sanChk = new SanityCheck(file); 
 		RandomAccessFile raf = null;
 		try
 		{
 			// Opening in "rw" mode and closing at once only probes that the file can be opened for
-			// writing. A failure is logged as error 304 and the file is skipped.
+			// writing. This mode creates a missing file, so existence has to be checked before it.
+			// A failure is logged as error 304 and the file is skipped.
 			raf = new RandomAccessFile(file, "rw");
 		}
 		catch(IOException e)
